The basic settings page reads every switch row's state from EmulatorSettings only once, when its adapter is first built. If sound, rumble, orientation or expand-to-cutout changes while the page is hidden, or the page's views are set up again with the same adapter, the rows keep showing the old values. When no operate callback is installed, tapping a row changes the setting but the row never shows the new value. The rows should always match the current settings, both when the page comes back into view and right after a tap, so the labels can be trusted.

Right now the page takes each row's state from EmulatorSettings inside buildMenuItems, and buildMenuItems runs only from getOrCreateAdapter, which builds the adapter once and then keeps returning it. The comment on getOrCreateAdapter says it plainly: after that first build, only onMenuVisible updates the row states. So the rows are a snapshot of the settings taken at the moment the adapter was created, plus whatever a MenuController later reports through onMenuVisible.

That snapshot goes stale in two ways. First, the page can be hidden and shown again. onVisibilityChanged already runs on each visibility change and re-registers the page as EmulatorSettings' change listener, while onPause clears that registration. Anything that changes a setting between the pause and the return is not reflected in the rows. Second, setupViews calls getOrCreateAdapter, and if setupViews ever runs again for this page object with a fresh root view, it hands the old adapter, holding old states, to the new RecyclerView.

The third gap is in openSwitchMenu. Each toggle returns the new value, and that value goes to the MenuController from EmulatorSettings.getOperateCallback via bindMenu. If getOperateCallback returns null, the code simply skips bindMenu. The setting has changed, but nothing writes the new state into the row, so the row shows the opposite of what is now stored. The doc comment even notes that the setting still changes in that case.

A concrete case: sound is enabled when the adapter is built, so the SOUND row gets state true and shows the emu_lib_on text. If sound is then turned off somewhere else while this page is paused, and the page becomes visible again, the current code leaves the row at true and "on". With the new lines, onVisibilityChanged re-reads isSoundEnabled, gets false, writes it into the row with setDefaultState(false) and rebinds that position, so the row shows "off".

A second case: no operate callback is installed, rumble is on, and the user taps the rumble row. toggleRumble returns false. Today the row keeps state true. With the new lines the null branch calls onMenuVisible(Menu.RUMBLE, false), which finds the RUMBLE row by linear search, sets its state to false and calls notifyItemChanged for it.

To read the settings from more than one place, I pull the state switch out of buildMenuItems into a private readSwitchState(Menu) that returns isSoundEnabled, isRumbleEnabled, isLandscape or isExpandToCutout, and false for any other menu. That keeps buildMenuItems' behaviour identical, including the false default, and gives the refresh exactly the same source of truth as the first build. Duplicating the switch would let the two drift apart, for example if a new row is added to one and not the other.

The refresh itself, refreshSwitchStates, walks adapter.getData() the same way onMenuVisible does: it skips anything that is not a SettingSwitchMenuBean, writes readSwitchState(itemBean.getMenu()) through setDefaultState and calls notifyItemChanged for that index. It returns early when the adapter is still null, just as onMenuVisible does, so an early visibility change before setupViews is harmless. I considered calling onMenuVisible once per menu instead, but that would restart the linear search for every row. One pass over the data list is simpler and touches each row once.

I rebind every switch row rather than only the changed ones. The bean's API as this file uses it offers setDefaultState and getMenu but no read-back, and keeping a separate record of what each row shows would be a second copy of state that can itself go stale. There are at most four rows. setupViews already sets the item animator to null, so a notifyItemChanged rebinds in place with no change animation, and rebinding an unchanged row just redraws the same label.

In setupViews I note whether the adapter already exists before calling getOrCreateAdapter, and only refresh when it does. On the first build the states were read a moment earlier, so refreshing would only cause pointless rebinds. I keep the recyclerView.setAdapter(getOrCreateAdapter()) line directly above the comment about the adapter field being assigned "on the line above", so that comment stays true, and I run the refresh after the click listener is set.

In onVisibilityChanged the refresh runs after super and before the page registers itself as the change listener. The method gets only the previous visibility, not the new one, so it refreshes on every change, whether showing or hiding. Refreshing while hiding costs only a few rebinds and leaves the rows correct for the next showing, so I don't try to guess the direction.

For the null-callback branch in openSwitchMenu, an else that calls onMenuVisible(menu, state) is the natural fit. onMenuVisible is exactly "write a reported state into the matching row", the state variable already holds the new value (orientation turned into a landscape boolean by isLandscapeMode), and the default case has already returned early, so only real switch menus get there. When a callback is present I leave the path untouched. It probably reports back through onMenuVisible itself, and writing the row twice there would be redundant at best.

Edge cases: an expand-to-cutout row that was filtered out stays absent. The refresh only visits rows that exist, and onMenuVisible already ignores menus without a row. The filter still runs only at build time, so if API level or debug mode made the row appear or disappear later, that is not handled here. It is outside what this change aims at. Non-switch item types keep being skipped both in clicks and in the refresh.

Three comments become false and need rewording: the one on getOrCreateAdapter about onMenuVisible being the only updater, the buildMenuItems doc that says a menu "with no case below" gets false (the cases now live in readSwitchState, which carries that remark), and the openSwitchMenu doc about the missing operate callback. Nothing a caller sees changes: the constructor that the general settings page calls with a context stays as it is, and no public or overridden signature moves.

A test should pin down that after toggling a setting through EmulatorSettings while the page is paused, a visibility change makes the matching row's state equal the new value. It should also check that with no operate callback a tap leaves the row's state equal to the toggle's return value, including the orientation row via isLandscapeMode. Finally, it should confirm that a first setupViews produces the same states as before and that a second setupViews with the existing adapter re-reads them.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Builds the adapter on the first call only, so the rows hold the settings read at that
-     * moment. After that, only onMenuVisible updates the row states.
+     * Builds the adapter on the first call only, so the rows start with the settings read at that
+     * moment. Later, onMenuVisible writes reported states into single rows, and
+     * refreshSwitchStates re-reads every row when the page's visibility changes or its views are
+     * set up again with the existing adapter.
      */
     private SettingMultipleTypeAdapter getOrCreateAdapter() {
         if (adapter == null) {
@@ -71,7 +73,7 @@
 
     /**
      * Follows the order of getBasicMenus. The orientation row uses landscape/portrait labels and
-     * every other row uses on/off. A menu with no case below gets state false.
+     * every other row uses on/off. Each row's state comes from readSwitchState.
      */
     private List<MultiItemEntity> buildMenuItems() {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -92,27 +94,48 @@
                 positiveState = context.getString(StringIds.emu_lib_on);
                 negativeState = context.getString(StringIds.emu_lib_off);
             }
-            boolean state;
-            switch (menu) {
-                case SOUND:
-                    state = EmulatorSettings.isSoundEnabled();
-                    break;
-                case RUMBLE:
-                    state = EmulatorSettings.isRumbleEnabled();
-                    break;
-                case SCREEN_ORIENTATION:
-                    state = EmulatorSettings.isLandscape();
-                    break;
-                case EXPAND_TO_CUTOUT:
-                    state = EmulatorSettings.isExpandToCutout();
-                    break;
-                default:
-                    state = false;
-                    break;
-            }
+            boolean state = readSwitchState(menu);
             list.add(new SettingSwitchMenuBean(menu, positiveState, negativeState, state));
         }
         return list;
+    }
+
+    /**
+     * Reads the current value of a switch row's setting from EmulatorSettings. A menu with no
+     * case below gets state false.
+     */
+    private boolean readSwitchState(Menu menu) {
+        switch (menu) {
+            case SOUND:
+                return EmulatorSettings.isSoundEnabled();
+            case RUMBLE:
+                return EmulatorSettings.isRumbleEnabled();
+            case SCREEN_ORIENTATION:
+                return EmulatorSettings.isLandscape();
+            case EXPAND_TO_CUTOUT:
+                return EmulatorSettings.isExpandToCutout();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the current EmulatorSettings value into every switch row and rebinds it, so changes
+     * made while the page was hidden show up. Rows of other item types are skipped. Nothing
+     * happens if the adapter has not been built yet.
+     */
+    private void refreshSwitchStates() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity data = adapter.getData().get(i);
+            if (data instanceof SettingSwitchMenuBean) {
+                SettingSwitchMenuBean itemBean = (SettingSwitchMenuBean) data;
+                itemBean.setDefaultState(readSwitchState(itemBean.getMenu()));
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -152,7 +175,8 @@
     /**
      * Each toggle returns the new value. The orientation toggle's return value is turned into a
      * landscape boolean by isLandscapeMode. Any other menu returns early, so nothing is bound. If
-     * there is no operate callback, the setting still changes but no menu is bound.
+     * there is no operate callback, the setting still changes and the row is updated directly
+     * through onMenuVisible, but no menu is bound.
      */
     private void openSwitchMenu(SettingSwitchMenuBean itemBean, View view) {
         Menu menu = itemBean.getMenu();
@@ -176,6 +200,9 @@
         MenuController menuCallback = EmulatorSettings.getOperateCallback();
         if (menuCallback != null) {
             menuCallback.bindMenu(view, menu, state, true, false, this);
+        } else {
+            // No controller will report the new state back, so write it into the row here.
+            onMenuVisible(menu, state);
         }
     }
 
@@ -193,10 +220,15 @@
         recyclerView.setFocusable(true);
         recyclerView.requestFocus();
         recyclerView.setLayoutManager(new FocusFixedLinearLayoutManager(context).setInterceptFocus(true));
+        boolean reusingAdapter = adapter != null;
         recyclerView.setAdapter(getOrCreateAdapter());
         // The adapter field is assigned inside getOrCreateAdapter on the line above, so this
         // listener must be set after it.
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // A reused adapter still holds the states read when it was built.
+        if (reusingAdapter) {
+            refreshSwitchStates();
+        }
     }
 
     @Override
@@ -208,6 +240,7 @@
     @Override
     public void onVisibilityChanged(int preVisibility) {
         super.onVisibilityChanged(preVisibility);
+        refreshSwitchStates();
         EmulatorSettings.setSettingChangeListener(this);
     }
 
